Every status picture in the class-member label is spelled out twice: once in the long branch chain that picks between the image store and the default pictures, and again in the shorter chain that uses only the defaults. Adding a status, renaming a picture or fixing a typo means touching both chains in matching ways, and nothing keeps them in step. The status-to-picture mapping should be stated once, and both ways of loading a picture should use it. Which file is chosen, and what happens for an unknown status, must stay exactly as it is today.

Today `updateImage` builds two directory strings and then runs eight nearly identical branches, one per status constant. Each branch asks `fileExists` whether the per-person, per-class file is in the store and calls `reloadImageIcon` with either that path or the default path. The only things that differ between branches are the constant being compared and the file name, such as "offline.jpg" or "sleeping.jpg". `setToDefaultIcon` repeats the same eight comparisons in the same order, each with a single `reloadImageIcon` call on the default directory.

The picture name for a status therefore appears in three string literals inside `updateImage` and a fourth in `setToDefaultIcon`. A ninth status would need two new branches written in step, and a misspelt name in one of the four places would quietly break only one path. The default directory string is also built separately in both methods. This is the weakness I want to remove. The logic itself is fine; the duplication is the problem.

My plan is to give the class one private static lookup that maps a status to its file name and returns null when the status matches none of the constants. Both methods then share a single shape: look up the name, and if it is not null, load it. `updateImage` keeps its existing preference for the store file over the default file. `setToDefaultIcon` goes straight to the default directory.

The code itself suggests a few other ways to get there. One is a `switch` on `status`. That would require the `StaticFunctions` constants to be compile-time constants, and I would first have to check how that class declares them. A plain if/else chain inside the lookup compiles whatever they are. Another is a static map from `Integer` to file name filled in a static initializer. That works too, but if two constants ever shared a value, a later `put` would replace an earlier one, whereas the current chains let the first matching branch win. A lookup that tests the constants in the same order as today, and returns at the first match, keeps that first-match rule exactly. It also needs no new imports.

The two directory prefixes become private static final fields built from the same pieces as now: "images", `File.separator`, and "DefaultEmoticons" or "ImageStore", each ending in a separator. `updateImage` still appends the lowercased first name, last name and `Global.className`, joined by hyphens, to the store prefix. I keep that string being built before the status is looked at, as it is now. The order of evaluation therefore does not change, including what happens when `Global.className` is not set.

For an example, take Ann Lee with status `SAD` while `Global.className` is "Math". Today `updateImage` builds images/ImageStore/ann-lee-math- and reaches the `SAD` branch. It checks images/ImageStore/ann-lee-math-sad.jpg, loads that file if it exists, and otherwise loads images/DefaultEmoticons/sad.jpg. Under the new code the lookup returns "sad.jpg", and the same two paths are formed by concatenation, so the same file is checked and loaded. After `updateStatus` with `WINKING`, the lookup returns "winking.jpg" and the store file images/ImageStore/ann-lee-math-winking.jpg is checked first, as the `WINKING` branch does today.

Now take a status value that none of the eight constants hold. Today every branch fails, `reloadImageIcon` is never called, the icon keeps whatever it had, and only `this.repaint()` runs. Under the new code the lookup returns null, the guarded load is skipped, and the repaint that follows stays where it is. The existing comment above the chain says that an unmatched status leaves the picture unchanged, and that stays true, so I leave it in place above the new lookup call. The javadoc on `setToDefaultIcon` makes the same claim for that method, and it also stays true.

`reloadImageIcon` and `fileExists` are untouched. Loading through bytes, which the comment there explains as avoiding the file-name cache in `ImageIcon(String)`, is unaffected. The public surface does not change either: the constructor, `updateStatus`, `updateImage`, `setToDefaultIcon`, `getName`, `isMatch`, `getOnlineStatus`, `compareTo` and `toString` keep their signatures and results. This matters because the classroom panel creates teacher and student labels and calls `updateStatus` on them, and the face-alive thread calls `setToDefaultIcon` and then `updateImage` in turn.

The lookup is static and depends only on its argument, so it has no reason to touch instance state. I give it a parameter name other than `status` so that it cannot be mistaken for the field. The new fields use the usual constant naming so they stand apart from the instance fields `type`, `status`, `firstName` and `lastName`.

The class header comment describes how the picture is chosen. It is still accurate, but I add a sentence saying that each status's file name is listed once and shared by both loading paths, so a later reader knows where to add a status. The inline comments of the form "Check for offline.jpg Image in ImageStore directory" name one file per branch and no longer fit a single shared branch, so they become one generic comment.

One edge case needs care. The lookup returns a bare file name, not a path, so the store check still depends on the per-person prefix ending in a hyphen. That hyphen stays on the prefix line, so "ann-lee-math-" plus "sad.jpg" still gives the same store file name as before. The default path depends on the constant ending in `File.separator`, which it does, just like the local string it replaces.

A test should pin down that behaviour is unchanged for every status. It would create a label for each of the eight constants with no store files present and check that the icon is non-null, meaning it was loaded from the default directory. It would then place a store file for one person and one class and check that `updateImage` picks it up while `setToDefaultIcon` ignores it. Finally, it would call `updateStatus` with a value outside the constants and check that the icon object is the same one as before the call. The existing test that builds Ann Lee and Bob Ray with `SAD` and moves Ann to `WINKING` should pass unchanged, because it reaches the same files through the same paths.

With this in place, adding a status means adding one line pair to the lookup and one picture to the default directory, and both loading paths pick it up together. The two methods can no longer drift apart.

@@ -3,8 +3,9 @@
  * picture for each status. updateStatus stores a new status and calls updateImage, which prefers a
  * per-person, per-class file in the image store and otherwise uses the shared default file.
  * setToDefaultIcon uses only the default file. Both load the chosen file as bytes through
- * reloadImageIcon. compareTo and isMatch identify a label by its full name, compared without
- * regard to case.
+ * reloadImageIcon. The file name for each status is listed once, in statusImageName, and both
+ * methods take it from there. compareTo and isMatch identify a label by its full name, compared
+ * without regard to case.
  */
 import java.io.File;
 
@@ -17,6 +18,11 @@
 	int status;
 	String firstName;
 	String lastName;
+	
+	// Shared default pictures, one per status
+	private static final String DEFAULT_DIR = "images"+File.separator+"DefaultEmoticons"+File.separator;
+	// Per-person, per-class pictures; file names start with the prefix built in updateImage
+	private static final String STORE_DIR = "images"+File.separator+"ImageStore"+File.separator;
 	
 	public StudentJLabel(int myType, int myStatus, String firstName, String lastName){
 		super();
@@ -38,71 +44,22 @@
 	}
 	
 	public void updateImage() {
-		String defaultDir = "images"+File.separator+"DefaultEmoticons"+File.separator;
 		// Prefix built from the lowercased first name, last name and Global.className; e.g.
 		// "First", "Last" in class "Math" give images/ImageStore/first-last-math- followed by the
 		// status file name, such as online.jpg.
-		String storeDir = "images"+File.separator+"ImageStore"+File.separator + 
+		String storeDir = STORE_DIR + 
 		firstName.toLowerCase() + "-" + lastName.toLowerCase() + "-" + Global.className.toLowerCase() + "-";
 		
 		
 		// A status matching none of the constants leaves the current picture unchanged, and only
 		// the repaint runs.
-		if(status == StaticFunctions.OFFLINE){
-			//Check for offline.jpg Image in ImageStore directory
-			if( fileExists( (storeDir + "offline.jpg") ) )
-				reloadImageIcon(storeDir + "offline.jpg");
+		String imageName = statusImageName(status);
+		if(imageName != null){
+			//Check for the status image in ImageStore directory
+			if( fileExists( (storeDir + imageName) ) )
+				reloadImageIcon(storeDir + imageName);
 			else 
-				reloadImageIcon(defaultDir + "offline.jpg");
-		}
-		else if(status == StaticFunctions.ONLINE){
-			//Check for online.jpg Image in ImageStore directory
-			if( fileExists( (storeDir + "online.jpg") ) )
-				reloadImageIcon(storeDir + "online.jpg");
-			else 
-				reloadImageIcon(defaultDir + "online.jpg");
-		}
-		else if(status == StaticFunctions.SAD){
-			//Check for sad.jpg Image in ImageStore directory
-			if( fileExists( (storeDir + "sad.jpg") ) )
-				reloadImageIcon(storeDir + "sad.jpg");
-			else 
-				reloadImageIcon(defaultDir + "sad.jpg");
-		}
-		else if(status == StaticFunctions.WINKING){
-			//Check for winking.jpg Image in ImageStore directory
-			if( fileExists( (storeDir + "winking.jpg") ) )
-				reloadImageIcon(storeDir + "winking.jpg");
-			else 
-				reloadImageIcon(defaultDir + "winking.jpg");
-		}
-		else if(status == StaticFunctions.CRYING){
-			//Check for crying.jpg Image in ImageStore directory
-			if( fileExists( (storeDir + "crying.jpg") ) )
-				reloadImageIcon(storeDir + "crying.jpg");
-			else 
-				reloadImageIcon(defaultDir + "crying.jpg");
-		}
-		else if(status == StaticFunctions.YES){
-			//Check for yes.jpg Image in ImageStore directory
-			if( fileExists( (storeDir + "yes.jpg") ) )
-				reloadImageIcon(storeDir + "yes.jpg");
-			else 
-				reloadImageIcon(defaultDir + "yes.jpg");
-		}
-		else if(status == StaticFunctions.NO){
-			//Check for no.jpg Image in ImageStore directory
-			if( fileExists( (storeDir + "no.jpg") ) )
-				reloadImageIcon(storeDir + "no.jpg");
-			else 
-				reloadImageIcon(defaultDir + "no.jpg");
-		}
-		else if(status == StaticFunctions.SLEEPING){
-			//Check for sleeping.jpg Image in ImageStore directory
-			if( fileExists( (storeDir + "sleeping.jpg") ) )
-				reloadImageIcon(storeDir + "sleeping.jpg");
-			else 
-				reloadImageIcon(defaultDir + "sleeping.jpg");
+				reloadImageIcon(DEFAULT_DIR + imageName);
 		}
 		
 		this.repaint();
@@ -130,35 +87,39 @@
 	}
 	
 	/**
+	 * Gives the picture file name used in both the image store and the default directory for a
+	 * status, or null when the status matches none of the constants. The constants are tried in
+	 * a fixed order and the first match wins.
+	 */
+	private static String statusImageName(int myStatus){
+		if(myStatus == StaticFunctions.OFFLINE)
+			return "offline.jpg";
+		else if(myStatus == StaticFunctions.ONLINE)
+			return "online.jpg";
+		else if(myStatus == StaticFunctions.SAD)
+			return "sad.jpg";
+		else if(myStatus == StaticFunctions.WINKING)
+			return "winking.jpg";
+		else if(myStatus == StaticFunctions.CRYING)
+			return "crying.jpg";
+		else if(myStatus == StaticFunctions.YES)
+			return "yes.jpg";
+		else if(myStatus == StaticFunctions.NO)
+			return "no.jpg";
+		else if(myStatus == StaticFunctions.SLEEPING)
+			return "sleeping.jpg";
+		return null;
+	}
+	
+	/**
 	 * Uses only the shared default pictures and ignores any image-store file; an unmatched status
 	 * again leaves the icon as it is.
 	 */
 	public void setToDefaultIcon(){
-		String defaultDir = "images"+File.separator+"DefaultEmoticons"+File.separator;
 		
-		if(status == StaticFunctions.OFFLINE){
-			reloadImageIcon(defaultDir + "offline.jpg");
-		}
-		else if(status == StaticFunctions.ONLINE){
-			reloadImageIcon(defaultDir + "online.jpg");
-		}
-		else if(status == StaticFunctions.SAD){
-			reloadImageIcon(defaultDir + "sad.jpg");
-		}
-		else if(status == StaticFunctions.WINKING){
-			reloadImageIcon(defaultDir + "winking.jpg");
-		}
-		else if(status == StaticFunctions.CRYING){
-			reloadImageIcon(defaultDir + "crying.jpg");
-		}
-		else if(status == StaticFunctions.YES){
-			reloadImageIcon(defaultDir + "yes.jpg");
-		}
-		else if(status == StaticFunctions.NO){
-			reloadImageIcon(defaultDir + "no.jpg");
-		}
-		else if(status == StaticFunctions.SLEEPING){
-			reloadImageIcon(defaultDir + "sleeping.jpg");
+		String imageName = statusImageName(status);
+		if(imageName != null){
+			reloadImageIcon(DEFAULT_DIR + imageName);
 		}
 		
 		this.repaint();
